The subscription warning and expiry dialogs are sized in raw pixels. Their padding, gaps and button corner radius come out cramped on high-density phones and oversized on low-density screens. The dialog also always takes 90% of the screen width, so on tablets and landscape phones it becomes a very wide strip with a short message in it. Make the dialog density-independent: spacing and corner rounding should look the same on every screen, and the width should stop growing past a sensible maximum on large screens. Nothing should change in when the dialogs appear, what they say, or what their buttons do.

Today showDialog builds the panel by hand. The outer padding is 60, 60, 60, 40, the title has a bottom gap of 20, the message has a bottom gap of 40, and the button's GradientDrawable gets a corner radius of 12f. All of these are raw pixel values. The method's own doc comment already admits that spacing looks smaller on dense screens. The visual size of the dialog therefore depends on the phone: density 3 shrinks the 60 px padding to 20 dp, and density 1 makes the same padding 60 dp. The text does not have this problem. setTextSize(20f) and setTextSize(16f) use the default sp unit, so the labels scale with density and font settings while the space around them does not. The mismatch gets worse on denser screens.

The width has a related problem. After show(), the window is set to 90% of widthPixels with a wrap-content height. That suits a portrait phone. The inline comment gives 972 px for a 1080 px wide screen. On a 2560 px tablet, though, the same rule gives 2304 px. The short Portuguese message then sits in a wide band, and the full-width button under it becomes a long red bar. Landscape phones have the same issue to a lesser degree.

I want a fix that stays inside this file's job of building the dialog. The dialog is called from several activities (movies, series, live, favorites), all through checkSubscription(activity, expDate). The public signature, the timing rules and the dialog's texts and buttons must therefore stay exactly as they are. The change is purely about how the panel is measured.

For the spacing I add a small dpToPx helper that multiplies a dp value by the activity's DisplayMetrics.density and rounds the result. The code already reads getResources().getDisplayMetrics() for the width, so this needs no new import. TypedValue.applyDimension would also work, but it needs an import and gives nothing extra for plain dp. The dp amounts become named constants: 24 for the panel sides and top, 16 for the panel bottom, 8 between title and message, 16 between message and button, and 6 for the button corners. The values follow common dialog spacing and look close to today's layout on a typical xxhdpi phone. They also stay proportionate everywhere else.

For the width I keep the existing 90% rule and add an upper bound of 480 dp, taking the smaller of the two. I considered switching to a fixed dp width. That would change the look on ordinary phones, and the phone layout is not the problem. A minimum on the percentage would only help very narrow screens, which are not the concern here. The percentage with a cap changes nothing on a normal portrait phone and only limits the large cases. The computation goes into its own dialogWidth helper so the setLayout call stays readable and the rule sits in one named place.

Some concrete numbers. At density 3, today's panel padding is 60 px on the sides and top and 40 px at the bottom. The new values are 72 px and 48 px. The title gap goes from 20 px to 24 px, the message gap from 40 px to 48 px, and the corner radius from 12 px to 18 px. At density 1, the old 60 px padding is 60 dp, which is huge, and it becomes 24 px. At density 2.75, dpToPx(24) rounds 66.0 to 66.

For width, a 1080 px portrait phone at density 3 gives a preferred 972 px and a cap of 1440 px, so the result is 972, the same as today. A 2560 px tablet at density 2 gives a preferred 2304 px, but the cap is 960 px, so the dialog is 960 px wide. A 2400 px landscape phone at density 3 gives 2160 against 1440, so 1440 wins.

The edge cases are mild. Rounding is done with Math.round on a float product, so fractional densities such as 2.625 or 1.5 give the nearest whole pixel and never truncate to zero for the small gaps. setCornerRadius takes a float, and passing the rounded int is fine. On very narrow screens the 90% figure stays below the cap, so the dialog never gets wider than it is now. The height argument stays -2 (wrap content), the gravity call after it is untouched, and the transparent window background is still set before show(). The layout order of title, message and button does not change.

Some things must not move. The decision logic in checkSubscription is outside this work: expDate <= 0 still shows nothing, secondsLeft <= 0 still leads to the non-cancelable expired dialog, and the whole-day warning threshold stays as it is. The click handler still routes an expired account to logoutToLogin with the same message and reason string, and it still only dismisses the warning. The title and message strings, the colors and the text sizes are all kept character for character.

Two comments would become false and need correcting. The doc comment on showDialog says that padding and corner radius are raw pixels. It should now say they are dp values converted by density. The inline width comment mentions only the 90% rule. It should describe the cap and give an example where the cap applies, next to the existing 1080 px one.

A test for this would best pin the two helpers against a configured density, probably under Robolectric with qualifiers. It should check that dpToPx(24) returns 72 at density 3 and 24 at density 1, and that a fractional density rounds instead of truncating. For dialogWidth, it should assert 972 for a 1080 px screen at density 3 and 960 for a 2560 px screen at density 2. That covers the unchanged phone case and the capped tablet case. A further check could build the dialog and confirm that the panel's left padding equals dpToPx(24), which guards against someone reintroducing raw pixel literals.

@@ -22,33 +22,61 @@
     private SubscriptionNotifier() {
     }
 
+    // Dialog spacing in dp; converted to pixels with the screen density when the dialog is built.
+    private static final float PANEL_PADDING_DP = 24f;
+    private static final float PANEL_PADDING_BOTTOM_DP = 16f;
+    private static final float TITLE_GAP_DP = 8f;
+    private static final float MESSAGE_GAP_DP = 16f;
+    private static final float BUTTON_CORNER_DP = 6f;
+    // Upper bound for the dialog width so it does not stretch across tablets and landscape screens.
+    private static final float MAX_DIALOG_WIDTH_DP = 480f;
+
     /**
-     * Builds the dialog content by hand; padding and corner radius are raw pixels, not dp, so
-     * spacing looks smaller on dense screens.
+     * Converts a dp value to whole pixels for the activity's screen density, rounding to the
+     * nearest pixel.
+     */
+    private static int dpToPx(Activity activity, float dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Width for the dialog window: 90% of the screen width, but never more than
+     * MAX_DIALOG_WIDTH_DP.
+     */
+    private static int dialogWidth(Activity activity) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int preferred = (int) (screenWidth * 0.9d);
+        return Math.min(preferred, dpToPx(activity, MAX_DIALOG_WIDTH_DP));
+    }
+
+    /**
+     * Builds the dialog content by hand; padding, gaps and the button's corner radius are given in
+     * dp and converted with the screen density, so spacing looks the same on every screen.
      */
     private final void showDialog(Activity activity, String title, String message, boolean expired) {
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setPadding(60, 60, 60, 40);
+        int panelPadding = dpToPx(activity, PANEL_PADDING_DP);
+        linearLayout.setPadding(panelPadding, panelPadding, panelPadding, dpToPx(activity, PANEL_PADDING_BOTTOM_DP));
         linearLayout.setBackgroundColor(Color.parseColor("#1E1E1E"));
 
         TextView textView = new TextView(activity);
         textView.setText(title);
         textView.setTextSize(20f);
         textView.setTextColor(Color.parseColor("#FF2B2B"));
-        textView.setPadding(0, 0, 0, 20);
+        textView.setPadding(0, 0, 0, dpToPx(activity, TITLE_GAP_DP));
 
         TextView textView2 = new TextView(activity);
         textView2.setText(message);
         textView2.setTextSize(16f);
         textView2.setTextColor(-1);
-        textView2.setPadding(0, 0, 0, 40);
+        textView2.setPadding(0, 0, 0, dpToPx(activity, MESSAGE_GAP_DP));
 
         Button button = new Button(activity);
         button.setText(expired ? "Ir para login" : "Entendi");
         button.setTextColor(-1);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(12f);
+        gradientDrawable.setCornerRadius(dpToPx(activity, BUTTON_CORNER_DP));
         gradientDrawable.setColor(Color.parseColor("#FF2B2B"));
         button.setBackground(gradientDrawable);
 
@@ -72,8 +100,10 @@
         dialog.show();
         Window window2 = dialog.getWindow();
         if (window2 != null) {
-            // The width is 90% of the screen width, e.g. 972 px on a 1080 px wide screen.
-            window2.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9d), -2);
+            // The width is 90% of the screen width, capped at MAX_DIALOG_WIDTH_DP: 972 px on a
+            // 1080 px wide phone at density 3, but 960 px instead of 2304 px on a 2560 px wide
+            // tablet at density 2.
+            window2.setLayout(dialogWidth(activity), -2);
         }
         Window window3 = dialog.getWindow();
         if (window3 != null) {
